The offline toast and opening a person's centre by tapping a row are only checked on the fans list. The follows list has the same row taps and the same network check, but nothing confirms either. The follows list should be covered the same way.

Today anotherReadersListsHaveNoButtonsAndOpenTheirPeopleButNotMe is the only test that looks at what a row tap starts. For the fans list it checks that the tap starts OtherUserCenterFragment with the tapped login name. For the follows list it only checks the case where the tapped row is me and nothing is started. The "网络不可用" toast is also checked only by opening UserFansFragment offline. If the follows list lost its row navigation or its network check, no test would fail. The class header promises the offline toast without saying which list.

The setUp graph already gives a usable case. me follows a1 and a2, so opening UserFoucusFragment with me as the other reader shows two rows with no buttons. Tapping a2's row should start OtherUserCenterFragment with loginName a2. I want a new test that mirrors the fans half of the existing one rather than making that test longer, because it already mixes three concerns. I look the row up with indexOf instead of a fixed position, as the other tests do. myFollowsWithUnfollow relies on a2 being first only for the own list, and I don't want to depend on that for another reader's view.

After that the test goes offline() and opens the own follows list. It expects the same "网络不可用" toast that the fans list shows. That the follows list toasts the same text is probably true, since both lists share the network path in the fragment code, but the test is what pins it down. Under the present lines a follows list opened offline is never checked at all. Under the new lines it must produce that toast.

For the example input, the other-reader follows list for me has a count of 2 and a2's button is GONE. The next started intent carries fgname "OtherUserCenterFragment" and loginName a2. No existing check is loosened. I also adjust the header comment so it says the offline toast is checked for both lists.

@@ -1,7 +1,7 @@
 /*
  * Runs the follows and fans lists in KindsFragmentActivity for the logged-in user and for another
  * reader. It checks follow and unfollow buttons, the counts stored in UserManager.currentUserInfo,
- * opening people's centres, paging with an offline retry, and the offline toast. setUp builds a
+ * opening people's centres, paging with an offline retry, and the offline toast on both lists. setUp builds a
  * small fixed graph of accounts on the server before each test and logs in as me. Results are
  * confirmed on the server with relationlist.do.
  */
@@ -135,6 +135,24 @@
 	}
 
 	@Test
+	public void anotherReadersFollowsOpenTheirPeopleAndToastOffline() throws Exception {
+		// me follows a1 and a2, so my follows list seen by another has two rows without buttons.
+		KindsFragmentActivity a = open("UserFoucusFragment", me);
+		ListView lv = (ListView) a.findViewById(R.id.foucuslist);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == 2);
+		View r = row(lv, indexOf(lv, a2));
+		assertEquals(View.GONE, r.findViewById(R.id.foucus).getVisibility());
+		r.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("OtherUserCenterFragment", next.getStringExtra("fgname"));
+		assertEquals(a2, next.getStringExtra("loginName"));
+
+		offline();
+		open("UserFoucusFragment", null);
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fullPagesOfFansLoadOnAndOnlyAShortListOfMyOwnSetsMyFansCount() throws Exception {
 		String star = newUser("rs");
 		for (int i = 0; i < 41; i++) {
